The login screen repeats itself in ways that make it easy to get out of step. The user name, password and login button are disabled one by one when a request starts and re-enabled one by one when it fails, with the button's progress reset by hand each time. The field text is read more than once, the error result is cast twice, and the registration request code appears as a bare number in two places. The same behaviour, expressed once, would be easier to read and safer to change.

Today `login()` first fetches the `AppServerManager`, then checks that neither field is empty by calling `mUserNameEt.getText().toString()` and `mPasswdEt.getText().toString()` inside the condition. If both are filled, it disables the two `EditText`s and the `ActionProcessButton` in three separate statements, sets the button's progress to 1, and calls `userLogin`, reading both fields a second time for the arguments. Inside the success callback the user name is read from its field a third time before it is stored under the `phone_number` setting.

The error callback mirrors the disabling: three `setEnabled(true)` calls and `setProgress(0)`, then a check on the result code, with `result` cast to `ServerResultInfo` once for the code and again for the message. The start and the failure of a login are two halves of one state change, but they are written as two unrelated blocks that only match by convention. Adding a fourth control, say a "remember me" box, would mean finding and editing both places by hand, and forgetting one would leave the form stuck disabled or never disabled.

I want a single private method that puts the form into its busy or idle state. `setFormEnabled(boolean enabled)` sets the enabled state of the user name field, the password field and the login button, and sets the button's progress to `enabled ? 0 : 1`. That reproduces exactly what both blocks do now: disabling pairs with progress 1, enabling pairs with progress 0, and in both current blocks the `setEnabled` calls come before the `setProgress` call, so the order is kept too. The success path still sets progress 100 itself, because that state is not the reverse of either of the others and the activity finishes right after it.

I considered folding progress 100 into the helper as well, with an enum or an int state, but that would turn a plain boolean toggle into a small state machine for a single extra call site. The success callback never re-enables the fields; it moves on to `DeviceManagerActivity` and calls `finish()`, so leaving its one `setProgress(100)` line where it is keeps the helper honest about what it covers.

For the field text, I read each field once into a `final String` local, `userName` and `passwd`, right after the server manager is obtained, and use those for the emptiness check, for the `userLogin` arguments and for the value saved as `phone_number`. `userName` must be `final` because the anonymous `PostDataCallback` captures it. Reading `getText()` has no side effects, and the server manager is still fetched first, so the sequence of calls into other classes before the check is unchanged.

Using the captured `userName` in the success callback is also a small clarity gain. The existing comment there explains that reading the field again is safe only because it is still disabled. With the local, the stored value is by construction the one that went out with the request, so I rewrite that comment to say so instead of arguing from the disabled state.

In the error callback I cast `result` to `ServerResultInfo` once into a local `info` and use it for both `getResultCode()` and `getResultMessage()`. If the cast fails, it fails at the same point as before, on the first cast, so behaviour on a wrong type does not change. The code 5015 filter and the `Toast` with `getApplicationContext()` stay as they are. I also align the indentation of that block with the lines around it, since the current block mixes tab-and-space prefixes.

The registration request code 1000 is written once in `onClick` and once in `onActivityResult`, and a comment exists only to say that the two must match. A private constant `REQUEST_REGISTER` with the value 1000 replaces both literals, and that comment goes away because the shared name now carries that meaning. The value stays 1000; nothing outside this activity sees it, but there is no reason to change it.

The existing comments about disabling and about progress 1 move with the code. The disabling comment stays above the single `setFormEnabled(false)` call. The progress explanation goes into the helper's javadoc, since that is where the 0 and 1 now live, and the note that success sets 100 stays beside the call.

Two walk-throughs. With user name "13800000000" and an empty password, the current code evaluates `StringUtils.isEmpty("")` as true, the condition is false, and the `login_edit_information_miss` toast appears with no request. With the new lines, `passwd` is "", the same condition on the locals is false, and the same toast appears. With both fields filled and the server answering with code 5015, the current code disables three views, sets progress 1, then in the error callback enables three views, sets progress 0, and shows no toast. The new code calls `setFormEnabled(false)` and then `setFormEnabled(true)`, which does the same state changes in the same order, and `info.getResultCode()` is 5015, so again no toast. For any other code, the toast shows `info.getResultMessage()`, the same text as before.

Edge cases are few. A fast double tap is still blocked because the button is disabled before `userLogin` runs, exactly as now. Text entered in a field after the tap cannot reach the saved setting, since the field is disabled and the value is already captured. The `else` branch with the toast is untouched, and `onComplete` still does nothing.

Nothing outside the activity changes. Other screens only start `LoginActivity` by class, so no public names, layouts, intents or stored settings are involved. The key "phone_number" and the value stored under it stay the same.

A test should pin down that after a failed login the three views are enabled and progress is 0, that during a request they are disabled with progress 1, that a successful login stores the typed user name under `phone_number`, that code 5015 shows no toast while other codes show the server message, and that a registration result of `RESULT_OK` with request code 1000 finishes the activity while other results leave it open.

@@ -32,6 +32,10 @@
      * Created with this activity as its completion listener; onComplete below does nothing.
      */
     private ProgressGenerator mProgressGenerator;
+    /**
+     * Request code used to open registration and to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_REGISTER = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,7 @@
 			startActivity(new Intent(LoginActivity.this, ForgotPasswdActivity.class));
 			break;
 		case R.id.login_register:
-			// Request code 1000 is the one matched in onActivityResult.
-			startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), 1000);
+			startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_REGISTER);
 			break;
 		default:
 			break;
@@ -79,26 +82,35 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Enables or disables the user name, password and login button together. Disabling also puts
+     * the endless-mode button into its progress state (progress 1); enabling restores it
+     * (progress 0).
+     */
+    private void setFormEnabled(boolean enabled){
+    	mUserNameEt.setEnabled(enabled);
+    	mPasswdEt.setEnabled(enabled);
+    	mLoginBt.setEnabled(enabled);
+    	mLoginBt.setProgress(enabled ? 0 : 1);
+    }
     
     private void login(){
     	final AppServerManager serverManager = AppServerManager.getInstance((AppApplication)getApplication());
+    	final String userName = mUserNameEt.getText().toString();
+    	final String passwd = mPasswdEt.getText().toString();
     	// Both fields must be non-empty; otherwise only a toast is shown and no request is made.
-    	if (!StringUtils.isEmpty(mUserNameEt.getText().toString()) && !StringUtils.isEmpty(mPasswdEt.getText().toString())) {
-	        // The fields and button stay disabled while the request runs, so a second tap cannot
-	        // start another login; the error callback enables them again.
-	        mUserNameEt.setEnabled(false);
-	        mPasswdEt.setEnabled(false);
-	        mLoginBt.setEnabled(false);
-        	// Progress 1 puts the endless-mode button into its progress state; the callbacks later
-        	// set 100 on success or 0 to restore it on error.
-        	mLoginBt.setProgress(1);
-	        serverManager.userLogin(mUserNameEt.getText().toString(), mPasswdEt.getText().toString(), new AppServerManager.PostDataCallback() {
+    	if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(passwd)) {
+	        // The form stays disabled while the request runs, so a second tap cannot start
+	        // another login; the error callback enables it again. On success the callback sets
+	        // progress 100 instead.
+	        setFormEnabled(false);
+	        serverManager.userLogin(userName, passwd, new AppServerManager.PostDataCallback() {
 				@Override
 				public void PostDataSucc(Object datas) {
 					mLoginBt.setProgress(100);
-					// The user name is read back from its field, which is still disabled and so
-					// unchanged since the request was sent.
-					AppConfig.getInstance((AppApplication)getApplication()).setConfig("phone_number", mUserNameEt.getText().toString());
+					// The user name saved is the one that was sent with the request.
+					AppConfig.getInstance((AppApplication)getApplication()).setConfig("phone_number", userName);
 					Intent intent = new Intent(LoginActivity.this, DeviceManagerActivity.class);
 					startActivity(intent);
 					finish();
@@ -106,14 +118,12 @@
 
 				@Override
 				public void PostDataError(Object result) {
-					mUserNameEt.setEnabled(true);
-					mPasswdEt.setEnabled(true);
-					mLoginBt.setEnabled(true);
-		        	mLoginBt.setProgress(0);
-		        	// result code 5015 is not reported to the user
-		        	if (((ServerResultInfo)result).getResultCode() != 5015){
-						Toast.makeText(getApplicationContext(), ((ServerResultInfo)result).getResultMessage(), Toast.LENGTH_SHORT).show();
-		        	}
+					setFormEnabled(true);
+					ServerResultInfo info = (ServerResultInfo)result;
+					// result code 5015 is not reported to the user
+					if (info.getResultCode() != 5015){
+						Toast.makeText(getApplicationContext(), info.getResultMessage(), Toast.LENGTH_SHORT).show();
+					}
 				}
 			});	
 		}else {
@@ -125,7 +135,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only a successful registration result closes the login screen; any other result leaves
     	// it open.
-    	if (requestCode == 1000 && resultCode == RESULT_OK)
+    	if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK)
     		finish();
     }
 }
